Saving a server setting can damage the settings file. A value containing a line break, or a character beyond ASCII, does not read back as it was written. The file is written in one encoding and read in another. A file hand-edited in the properties format's own encoding can make saving fail outright. A setting written across several lines, or a line continuing another setting, is replaced wrongly. There is also no way to remove a setting so its default applies again; passing no value simply crashes. Saving should keep every value exact and the rest of the file intact.

Settings are read by getValue through Properties.load on an InputStream, and that method always decodes ISO-8859-1 and understands the full properties syntax. That includes escapes like \n and \uXXXX, and lines that end in an odd number of backslashes and continue on the next line. setValue, in contrast, treats the file as plain text lines. It reads them with Files.readAllLines and writes them with Files.write, and both of those default to UTF-8. The only escaping it does is doubling backslashes. So the writer and the reader disagree about the format in several ways, and each of those disagreements can be reached through ordinary values.

The encoding mismatch is the clearest case. Take setValue("site.name", "Zürich"). Today the line "site.name=Zürich" is written as UTF-8, so the ü becomes two bytes. When Properties.load reads it back as ISO-8859-1, getValue returns two Latin-1 characters where the ü was. The reverse direction fails too. If someone hand-edits the file in Latin-1, which is the format's own encoding, and types an ü there, the next readAllLines throws MalformedInputException and the setting cannot be saved at all. With the new code, setValue reads and writes the file as ISO-8859-1. That round-trips every existing byte unchanged, including bytes written earlier as UTF-8, which keep whatever meaning load already gives them. Every character beyond ASCII is written as a \u escape, so "Zürich" becomes "site.name=Z\u00fcrich" and reads back as "Zürich".

Line breaks are the second case. setValue("banner", "a\nb") today produces one list element that holds a raw newline, and Files.write turns it into two physical lines, "banner=a" and "b". After that, getValue("banner") returns "a", and the file has gained a stray key "b" with an empty value. I escape \n, \r, \t and \f as their properties escapes, and other control characters as \u escapes. The stored line becomes "banner=a\\nb" (backslash, n), and load turns it back into "a\nb". The trim in getValue only strips the ends, so the inner break survives. I do not escape '=' or ':' inside the value, because load only treats the first separator as special. Leading spaces in a value would need escaping too, but getValue trims them anyway, so that changes nothing.

Continuation lines are the third case. The present regex runs over each physical line on its own. Suppose the file holds "key=one,\" followed by "  two". Replacing key rewrites only the first line, and the orphaned "  two" then loads as a key "two". Now suppose "other=a,\" is followed by "key=b". That second line is really part of other's value, but the regex matches it, so setValue overwrites other's value and key still ends up unset. I therefore walk the file by logical lines. A non-comment line continues while it ends in an odd number of backslashes, which the new continues helper counts. The pattern is only tested against the first physical line of each logical line, and when a setting is replaced its continuation lines go with it. Comment lines starting with # or ! never continue in the properties format, so isComment excludes them from the continuation walk.

I considered handing the whole job to Properties.store, which would get escaping and encoding right for free. I reject it because it drops every comment, rewrites the order and adds a date header. The existing comment on setValue promises that the file's other lines stay, and people edit this file by hand. Keeping the line-based approach and making it understand the format keeps that promise.

Removal is the feature that is missing outright. Today setValue with a null value throws NullPointerException inside value.replace before writing the file. With the new code, a null value drops the setting's logical line, so getValue falls back to the caller's default again. If the file does not exist, a removal returns at once rather than creating an empty file. As far as I know, the server-config logic passes each change's value straight through, and it probably never passes null today. Existing calls are therefore unaffected, and a null from there now clears the setting instead of crashing.

Duplicates change slightly. Today every matching line is replaced by the same text, and a line is only appended when the text is not found. Now the first match is replaced, later matches are dropped, and the new line is appended only when nothing matched. Properties keeps the last occurrence, and all occurrences used to be identical anyway, so getValue returns the same result. The file just loses the redundant copies.

Keys stay as they are. They are setting names like server.port, and the matching pattern still quotes the key literally, so lines written by the present code are still found. A system property of the same name still wins in getValue, and the updated Javadoc keeps saying so.

The edge cases I want covered are these. A file ending in a continuation line with nothing after it must not loop or overrun, so the walk stops at the last line. A comment that ends in a backslash must not swallow the line after it. An escaped trailing backslash, as in "path=C:\\" which ends in two backslashes, must not count as a continuation. The backslash case keeps today's output: "C:\temp" is still written as "C:\\temp".

A test should check several round trips through setValue and getValue: a value with ü, a value with a newline, and a value with a tab. It should replace a setting spread over two lines and confirm the continuation disappears without creating a stray key. It should replace a key that appears only as another setting's continuation and confirm the other setting keeps its value. It should remove a setting with null and get the default back. Finally, it should confirm that comments and unrelated lines survive byte for byte.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +53,74 @@
     }
 
     /**
-     * Saves the setting in serverconfig.properties: its line is replaced, or added at the end (the
-     * file's other lines stay). A system property of the same name still overrides it.
+     * Saves the setting in serverconfig.properties: its line, with any continuation lines, is
+     * replaced, or added at the end (the file's other lines stay). A null value removes the
+     * setting, so that its default applies again. The value is written in the file's properties
+     * format, so line breaks and characters beyond ASCII read back unchanged. A system property
+     * of the same name still overrides it.
      */
     public static synchronized void setValue(String key, String value) throws IOException {
         File file = getDataFile(CONFIG_FILE);
-        List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+        if (value == null && !file.exists()) {
+            return;
+        }
+        List<String> lines = file.exists()
+                ? Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1) : new ArrayList<String>();
         Pattern setting = Pattern.compile("\\s*" + Pattern.quote(key) + "(\\s*[=:\\s].*)?");
-        String line = key + "=" + value.replace("\\", "\\\\");
-        lines.replaceAll(old -> setting.matcher(old).matches() ? line : old);
-        if (!lines.contains(line)) {
-            lines.add(line);
+        List<String> result = new ArrayList<String>();
+        boolean saved = value == null;
+        for (int i = 0; i < lines.size(); i++) {
+            int first = i;
+            if (!isComment(lines.get(first))) {
+                while (continues(lines.get(i)) && i + 1 < lines.size()) {
+                    i++;
+                }
+            }
+            if (!setting.matcher(lines.get(first)).matches()) {
+                result.addAll(lines.subList(first, i + 1));
+            } else if (!saved) {
+                result.add(key + "=" + escape(value));
+                saved = true;
+            }
         }
-        Files.write(file.toPath(), lines);
+        if (!saved) {
+            result.add(key + "=" + escape(value));
+        }
+        Files.write(file.toPath(), result, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The value as the properties format writes it: backslashes and line breaks escaped, and
+     * every character outside printable ASCII as a unicode escape.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -94,4 +150,23 @@
     public static boolean isSSOEnabled() {
         return Boolean.parseBoolean(getValue("sso.enabled", "false"));
     }
+
+    /**
+     * Whether the line is a comment, which never continues onto the next line.
+     */
+    private static boolean isComment(String line) {
+        String start = line.trim();
+        return start.startsWith("#") || start.startsWith("!");
+    }
+
+    /**
+     * Whether the line continues onto the next one: it ends in an odd number of backslashes.
+     */
+    private static boolean continues(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
